The status colour behind a qualification compliance row is always drawn half transparent, so whatever lies behind the row shows through. On a light surface that gives a soft tint, but on a dark or patterned one the colour turns muddy and the text is harder to read. Screens that show these rows should be able to choose how opaque that colour is, from invisible to solid, for all statuses. Existing screens must look as they do now. Changing the opacity of a displayed row must redraw it, and an impossible opacity should be rejected when the row is created.

The status background is built in three places in `bind`, and each one takes a colour resource and passes it through `ColorUtils.setAlphaComponent` with the literal 128. That means white, `ixtetia_warm_yellow_3` and `ixtetia_red_3` are all drawn at about half opacity. The constructor takes only a model and a click listener, so a screen that hosts the row has no say in this. The result depends on a surface the item knows nothing about.

A worked example shows the effect. If `R.color.white` is plain white, the present code produces 0x80FFFFFF. Over a white surface that is still white, but over a black surface each channel comes out at about 128, which is mid grey. Dark text that reads well on the first is noticeably weaker on the second. With an opacity of 255 the same call produces 0xFFFFFFFF, and the row is white over either surface.

I want the opacity to be a property of the item, with 128 as the default. A Boolean for a solid or translucent background would cover the black surface case, but it would not let a screen weaken the tint or drop it entirely. An integer from 0 to 255 covers all of those, and it is already the unit that `setAlphaComponent` takes, so no conversion is needed. Taking a complete background colour from the caller would be more flexible still, but it would move the mapping from status to colour out of the item, and that mapping is the item's own job.

The position of the new constructor parameter matters. `ComplianceFragment` builds its items as `QualificationComplianceItem(it) { item -> ... }`, for both the missing and the other qualifications. Kotlin binds a trailing lambda to the last parameter, so `onClickListener` has to stay last. If I put an `Int` after it, those calls would stop compiling, even with a default value. Placing `backgroundAlpha` between `model` and `onClickListener` lets them compile untouched and receive 128.

The program also contains Java code that works with this class, and Java does not understand Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor taking just the model and the listener alongside the full one. The remaining limit is a Kotlin call that passes the listener as a plain second positional argument inside the parentheses, because that would now need a name. The calls I know of use the trailing form, so I accept that.

Equality needs attention, because `equals` compares only the model today. Suppose a screen replaces an item for model `m` at opacity 128 with one for the same `m` at 255. Under a model-only comparison the two are equal, so the list would treat the row as unchanged and leave the old translucent background in place. The option would then appear to work on first display and fail on an update. `equals` therefore has to compare `backgroundAlpha` as well, and the same pair then compares as unequal.

I deliberately leave `getId` and `hashCode` based on the model alone. The contract only asks that equal items have equal hashes, and that still holds, since equal items must have equal models. It also gives the right meaning to a change of opacity: the id is the same, so it is the same qualification, but the contents differ. As far as I know, Groupie's diffing checks the id first and equality second, so the row should be updated in place instead of being removed and inserted again.

The click listener stays outside the comparison. `ComplianceFragment` creates a fresh lambda for every item it maps, and comparing those could make rows look changed whenever the list is rebuilt. Opacity is different because it affects what is drawn, whereas a new lambda does not. I extend the comment on `equals` to state that distinction, since the current text says only the model counts.

An integer parameter can carry nonsense values. `setAlphaComponent` itself throws an `IllegalArgumentException` for anything outside 0 to 255, but that would only happen while a row is being bound, well away from the code that chose the number. A `require` in an `init` block rejects 256 or -1 when the item is constructed, so the stack trace points at the mistaken caller. Both ends of the range are legal: 0 leaves the surface entirely exposed and 255 covers it entirely.

Reused row views need no additional handling. Each of the three background assignments sets a complete colour including its alpha, so a view that last showed a solid row gets the correct translucent colour when it is bound to an item at 128, and the other way round. What matters is that all three take the value from the item. If one kept the literal, rows with different statuses on the same screen would disagree about opacity.

The number 128 then belongs in one place, as a named default in the companion object. I make that constant public so that a screen which picks an opacity conditionally can refer to the normal value without repeating the literal. The upper limit of 255 stays private, because it only serves the check and its message. The file's opening comment and the note beside the white background both describe a fixed half-transparent colour, so they have to be reworded too.

Tests should first pin the default: an item built with only a model and a trailing lambda has `backgroundAlpha` 128. Two items with equal models and different opacities should be unequal yet share id and hash code, while two with equal opacities and different lambdas should be equal. Construction should accept 0 and 255 and throw for -1 and 256. A binding test that reads the background colour for `CURRENT`, `EXPIRES_SOON` and `EXPIRED` at opacity 255 would catch any status that still ignores the option.

@@ -1,9 +1,10 @@
 /*
  * Renders one qualification's compliance row in a Groupie list. `bind` fills the title,
  * description, status text and expiry date from the model. It then picks an icon, an icon tint and
- * a half-transparent row background by status. Row id, hash and equality all come from the model
- * alone, so two items with equal models count as the same row. A tap on the row, or the static
- * companion entry point, hands this item to the constructor's `onClickListener`.
+ * a row background by status. The background is half transparent unless the caller chooses another
+ * opacity. Row id and hash come from the model alone, while equality also compares that opacity, so
+ * a row rebuilt with a new opacity keeps its identity but counts as changed. A tap on the row, or
+ * the static companion entry point, hands this item to the constructor's `onClickListener`.
  */
 package com.zalnevan.fragments.compliance
 
@@ -17,10 +18,26 @@
 import androidx.core.graphics.ColorUtils
 import com.xwray.groupie.databinding.BindableItem
 
-class QualificationComplianceItem(
+/**
+ * @param model the qualification to show.
+ * @param backgroundAlpha the opacity of the status colour behind the row. At 0 the colour is
+ * invisible, and at 255 it fully covers what lies behind the row. Values outside that range are
+ * rejected with an [IllegalArgumentException].
+ * @param onClickListener receives this item on a tap. It stays the last parameter so that callers
+ * can pass it as a trailing lambda.
+ */
+class QualificationComplianceItem @JvmOverloads constructor(
     val model: ComplianceViewModel.QualificationItemModel,
+    val backgroundAlpha: Int = DEFAULT_BACKGROUND_ALPHA,
     val onClickListener: (qualification: QualificationComplianceItem) -> Unit
 ) : BindableItem<ItemQualificationComplianceBinding>() {
+
+    init {
+        // Checked here so that a bad value fails where the item is built, not later during a bind.
+        require(backgroundAlpha in 0..MAX_BACKGROUND_ALPHA) {
+            "backgroundAlpha must be between 0 and $MAX_BACKGROUND_ALPHA, was $backgroundAlpha"
+        }
+    }
 
     /**
      * The stable id is the model's hash widened to Long, so it always agrees with `hashCode` and
@@ -31,11 +48,15 @@
     override fun hashCode(): Int = model.hashCode()
 
     /**
-     * Only the model is compared. An item rebuilt with a different click lambda but an equal model
-     * is still equal, so the list treats it as unchanged.
+     * Only what affects the drawn row is compared: the model and the background opacity. An item
+     * rebuilt with a different click lambda but an equal model and opacity is still equal, so the
+     * list treats it as unchanged. A different opacity makes the items unequal, so the row is
+     * bound again.
      */
     override fun equals(other: Any?): Boolean {
-        return other is QualificationComplianceItem && other.model == model
+        return other is QualificationComplianceItem &&
+            other.model == model &&
+            other.backgroundAlpha == backgroundAlpha
     }
 
     override fun getLayout(): Int = R.layout.item_qualification_compliance
@@ -68,11 +89,11 @@
                         ColorStateList.valueOf(ContextCompat.getColor(root.context,
                             R.color.ixtetia_green_1
                         ))
-                    // An alpha of 128 out of 255 makes the white background about half opaque, so
-                    // what lies behind the row shows through.
+                    // Every status colour takes its opacity from `backgroundAlpha`. Below 255, what
+                    // lies behind the row shows through.
                     layoutItem.setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(root.context,
                         R.color.white
-                    ), 128))
+                    ), backgroundAlpha))
                 }
                 ComplianceViewModel.Status.EXPIRES_SOON -> {
                     imageStatus.setImageResource(R.drawable.ic_check_circle_black_24dp)
@@ -82,7 +103,7 @@
                         ))
                     layoutItem.setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(root.context,
                         R.color.ixtetia_warm_yellow_3
-                    ), 128))
+                    ), backgroundAlpha))
                 }
                 // MISSING also lands here, so the red icon is set even though the visibility step
                 // above has already hidden it.
@@ -94,7 +115,7 @@
                         ))
                     layoutItem.setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(root.context,
                         R.color.ixtetia_red_3
-                    ), 128))
+                    ), backgroundAlpha))
                 }
             }
         }
@@ -106,6 +127,14 @@
 
     companion object {
         /**
+         * The opacity used when the caller chooses none. It makes the status colour about half
+         * opaque.
+         */
+        const val DEFAULT_BACKGROUND_ALPHA = 128
+
+        private const val MAX_BACKGROUND_ALPHA = 255
+
+        /**
          * The row's click, for QualificationComplianceClickListener.
          */
         @JvmStatic
